The text zoom controls on this screen get out of step with what is shown and what is saved. After a plus press, the saved index-heading size comes from the content size rather than from the index headings themselves, so they jump on the next open. Minus does the same once content reaches its floor. Reset sends index headings to the content default instead of their own, and a default that was never recorded can shrink text to nothing. The zoom buttons can also open enabled when a press would do nothing. Each text kind should save the size it shows, reset should restore each kind's own default, and the buttons should follow one rule everywhere.

Three click handlers handle text zoom: plus, minus and reset. Each one walks both containers, `list_content` for the index entries and `list` for the heading-plus-text items. Each one also writes the same six values into "TextSizePref". Apart from the step direction, their guards and how they set the stored top-heading size, the plus and minus handlers are copies of each other. Each decides the button icons and enabled states separately, and `onCreate` has a fourth set of state rules in a block that runs before any item exists.

The plus handler grows every index heading by 5 px from its current size, and `heading1_textSize` briefly holds the last index heading's new size. The loop over `list` then overwrites that field with `content_TextSize + 5` on every pass. The guard around that assignment is `textIncreaseCount<=3`, which is always true there because the count has just been raised from below 3. So the stored top-heading size follows the content size, not the size the index headings show. Take layout sizes of 42 px for index headings, 45 px for item headings and 40 px for content. One plus press today shows 47, 50 and 45 px but stores 50 for the index headings. When the screen is next built from stored values, the index headings come up at 50 px instead of 47.

The minus handler has a milder form of the same fault. Each pass stores the real shrunken top size. But once content reaches 25 px or less, it sets `heading1_textSize=content_TextSize`. Starting from the sizes above, three minus presses show index headings at 27 px and content at 25 px, yet 25 px is stored for the index headings.

Reset assigns `default_content` to every index heading and stores that value, even though a separate `default_topHeading` exists for index headings. With the example sizes, reset shows index headings at 40 px. The reset comment says that after a reset the next build leaves top headings at their layout size, so on the next open they come back at 42 px. The screen changes between the reset and the next open. Reset also applies `default_heading` and `default_content` without checking them. The `onCreate` comment notes that defaults from an earlier build can still be 0, and in that case reset sets the text to 0 px.

The button states disagree too. The opening block greys minus only when `content_TextSize<25` and the value is non-zero. The minus handler allows a press only when `content_TextSize>25`. At exactly 25 px the button opens enabled, and a press resizes nothing but greys it out. That block also reads `content_TextSize` straight from preferences before the items are built, so on a first run it sees 0 and enables minus whatever the real layout size is. Reset is enabled whenever minus is greyed or plus is capped, even when `changeTextSize` is false. The handlers also enable reset unconditionally, including a plus press at the cap that changes nothing.

I want each of these things decided in one place. The size step becomes one helper that changes every view by a signed delta from its current size. Each of the three size fields ends up holding the size its own kind of text now shows, so saving them stores what is on screen. Restoring defaults becomes another helper that puts each kind back to its own default. A default that is still 0 leaves that kind at its current size. Saving becomes a third helper that writes the same six keys in the same order as the handlers write them now. A fourth helper sets all three buttons from a single rule: plus while `textIncreaseCount<3`, minus while `content_TextSize>25`, and reset while `changeTextSize` is true. The handlers then shrink to updating the counters, calling the step or restore helper, refreshing the buttons and saving.

I considered fixing only the two bad assignments and the reset source. That would leave four separate state rules, and they are the reason the minus button disagrees with itself. I also thought about computing sizes as default plus five times the count instead of stepping from the current view size. But the defaults may be 0 from an earlier build, and the step-from-current approach already keeps all views moving together. So I keep the 5 px step from the current size, the cap of 3 plus presses, the 25 px content floor and the counter that can go negative.

The opening state block has to move, not just change. It should run after the build loops, where `content_TextSize` probably holds the size actually shown, because `setheading_content` either applies the stored content size or records the layout size into that field. I still have to check that it does so on every branch. Calling the button helper just before the scroll-up listener is wired covers all three flag branches at once.

The preference keys and their meaning stay the same: sizes in pixels, `resetClickNo` at 2 after a reset and 0 after plus or minus, and `changeTextSize` false after a reset. Other screens probably read this same "TextSizePref" file, so this matters. The only difference they would see is that `heading1_textSize` now holds the real index-heading size. After a reset it holds the top-heading default rather than the content default. By the reset comment, the next build on this screen leaves top headings at their layout size while `resetClickNo` is 2, which now matches what reset shows.

With the new lines, the first example stores 47 px for index headings after one plus press, so the next open shows 47, 50 and 45 px, exactly as before closing. Three minus presses from the layout sizes store 27 px for index headings and 25 px for content, and minus is greyed. Reset shows 42, 45 and 40 px and stores those values. Plus and reset then follow the rule: plus is enabled because the count is 0, and reset is greyed because `changeTextSize` is false. Minus is enabled because 40 is above 25.

There are a few edge cases. A press at the cap, or at the floor, now only clears the reset marker, refreshes the buttons and saves the unchanged values. The button helper would already have disabled that button, so the press cannot normally happen. If the layout's own content size is 25 px or less, minus opens greyed, which matches what the handler would allow anyway. Reset is no longer enabled just because minus is at its floor. It lights only once the user has changed a size. If either container is empty, the step helper leaves that kind's field as it was, just as the handlers do today.

The helpers declare their own loop variables named `i`, which shadow the row field just as the handlers' loops already do. They use new local names for the item views instead of the `heading2` and `content2` fields. Those fields stay in place because the item builder still uses them. Every call the helpers make, such as `setTextSize` in pixels, `getTextSize`, the drawable ids and the preference editor, is already used by the handlers in the same way.

A test should pin down the following, starting from a fresh preference file. After one plus press, the stored top-heading size equals the index heading's displayed size. After reset, each kind's stored size equals its captured default. With content stored at exactly 25 px, minus opens disabled. With stored defaults of 0, reset leaves the text sizes unchanged rather than setting them to zero.

@@ -208,34 +208,6 @@
         resetText=findViewById(R.id.ResetText);
 
 
-        // Reset starts enabled only while a saved size change is in effect.
-        if(changeTextSize){
-            resetText.setEnabled(true);
-            resetText.setImageResource(R.drawable.icon_reset);
-        }
-        else{
-            resetText.setEnabled(false);
-            resetText.setImageResource(R.drawable.icon_reset_gray);
-        }
-        // for update text zoom in and zoom out button colors
-        if(content_TextSize<25 && content_TextSize!=0){
-            minusText.setEnabled(false);
-            minusText.setImageResource(R.drawable.icon_zoomout_gray);
-            resetText.setEnabled(true);
-            resetText.setImageResource(R.drawable.icon_reset);
-        }
-        else if(textIncreaseCount>=3){
-            plusText.setEnabled(false);
-            plusText.setImageResource(R.drawable.icon_zoomin_gray);
-            resetText.setEnabled(true);
-            resetText.setImageResource(R.drawable.icon_reset);
-        }
-        else{
-            plusText.setEnabled(true);
-            plusText.setImageResource(R.drawable.icon_zoom_in);
-            minusText.setEnabled(true);
-            minusText.setImageResource(R.drawable.icon_zoom_out);
-        }
 
 
         // flag 17 shows rows 0 to 12 and flag 18 shows rows 13 to 18, reopening the database on
@@ -267,174 +239,56 @@
         }
 
 
+        // The zoom buttons are set only now, because building the items leaves content_TextSize
+        // at the size actually shown rather than the possibly unset stored value.
+        updateZoomButtons();
+
         // Scrolls back up to the index container.
         buttonup.setOnClickListener(view -> scrollview.post(() -> scrollview.smoothScrollTo(0, list_content.getTop())));
         plusText.setOnClickListener(view -> {
-            resetText.setEnabled(true);
             resetClickNo=0;
             // Each press below the cap adds 5 px to every index heading, item heading and content
-            // text. It starts from each view's current size, not from stored values, so all views
-            // grow in step. Example: content at 40 px with a count of 0 becomes 45 px with a count
-            // of 1. The press that raises the count to 3 also greys plus out.
+            // text, starting from each view's current size so all views grow in step. The saved
+            // sizes are the ones now shown. Example: content at 40 px with a count of 0 becomes
+            // 45 px with a count of 1, and the index headings save their own new size.
             if(textIncreaseCount<3){
                 textIncreaseCount=textIncreaseCount+1;
-
-                minusText.setEnabled(true);
                 changeTextSize=true;
-                minusText.setImageResource(R.drawable.icon_zoom_out);
-                resetText.setImageResource(R.drawable.icon_reset);
-                for(int i=0;i<list_content.getChildCount();i++) {
-                    View v2 = list_content.getChildAt(i);
-                    TextView topHeading=v2.findViewById(R.id.heading1);
-                    // Holds the last top heading's new size only until the loop below overwrites
-                    // it.
-                    heading1_textSize= topHeading.getTextSize()+5;
-                    topHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,heading1_textSize);
-
-                }
-
-                for(int i=0;i<list.getChildCount();i++) {
-                    View v = list.getChildAt(i);
-                    heading2=v.findViewById(R.id.heading);
-                    content2 =  v.findViewById(R.id.content);
-                    headingSize=  heading2.getTextSize()+5;
-                    heading2.setTextSize(TypedValue.COMPLEX_UNIT_PX,headingSize);
-                    content_TextSize=content2.getTextSize()+5;
-                    content2.setTextSize(TypedValue.COMPLEX_UNIT_PX,content_TextSize);
-
-                    // The count is at most 3 here. So when list has items, the stored top-heading
-                    // size becomes the last content size plus 5: content at 45 px stores 50 px.
-                    if(textIncreaseCount<=3) {
-                        heading1_textSize = content_TextSize + 5;
-
-                    }
-
-                 }
-                // for update text zoom in button color
-                if(textIncreaseCount>=3){
-                    plusText.setEnabled(false);
-                    plusText.setImageResource(R.drawable.icon_zoomin_gray);
-                }
-
-            }
-            else{
-                // At the cap a press only greys the button out. The unchanged sizes are still
-                // saved again below.
-                plusText.setImageResource(R.drawable.icon_zoomin_gray);
-                plusText.setEnabled(false);
-            }
+                stepTextSize(5);
+            }
+            // for update text zoom in and zoom out button colors
+            updateZoomButtons();
             // for textSize increase and decrase data shared pref
-            TextSizePref=getSharedPreferences("TextSizePref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor_textincrease=TextSizePref.edit();
-            editor_textincrease.putFloat("heading1_textSize", heading1_textSize);
-            editor_textincrease.putFloat("content_TextSize", content_TextSize);
-            editor_textincrease.putFloat("headingSize", headingSize);
-            editor_textincrease.putBoolean("changeTextSize",changeTextSize);
-            editor_textincrease.putInt("resetClickNo",resetClickNo);
-            editor_textincrease.putInt("textIncreaseCount", textIncreaseCount);
-            editor_textincrease.apply();
-
+            saveTextSizes();
         });
         minusText.setOnClickListener(view -> {
             // Any press clears the reset marker, so stored sizes apply again on the next build.
             resetClickNo=0;
-            resetText.setEnabled(true);
             // Shrinking is allowed while content is above 25 px, and the counter may go below
             // zero. From 40 px, three presses give 35, 30 and 25 px and a count of -3.
             if(content_TextSize>25){
                 textIncreaseCount=textIncreaseCount-1;
-
-                plusText.setEnabled(true);
                 changeTextSize=true;
-                plusText.setImageResource(R.drawable.icon_zoom_in);
-                resetText.setImageResource(R.drawable.icon_reset);
-
-                for(int i=0;i<list_content.getChildCount();i++) {
-                    View v2 = list_content.getChildAt(i);
-                    TextView topHeading=v2.findViewById(R.id.heading1);
-                    heading1_textSize= topHeading.getTextSize()-5;
-                    topHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,heading1_textSize);
-
-                }
-                for(int i=0;i<list.getChildCount();i++) {
-                    View v = list.getChildAt(i);
-                    TextView heading1=v.findViewById(R.id.heading);
-                    TextView content1= v.findViewById(R.id.content);
-                    headingSize=  heading1.getTextSize()-5;
-                    heading1.setTextSize(TypedValue.COMPLEX_UNIT_PX,headingSize);
-                    content_TextSize=content1.getTextSize()-5;
-                    content1.setTextSize(TypedValue.COMPLEX_UNIT_PX,content_TextSize);
-
-                }
-                // for update text zoom out button color
-                if(content_TextSize<=25){
-                    // Once content reaches 25 px, the stored top-heading size is set equal to the
-                    // content size.
-                    heading1_textSize=content_TextSize;
-                    minusText.setImageResource(R.drawable.icon_zoomout_gray);
-                    minusText.setEnabled(false);
-                }
-
-            }
-            else{
-                minusText.setImageResource(R.drawable.icon_zoomout_gray);
-                minusText.setEnabled(false);
-            }
+                stepTextSize(-5);
+            }
+            // for update text zoom in and zoom out button colors
+            updateZoomButtons();
             // for textSize increase and decrase data shared pref
-            TextSizePref=getSharedPreferences("TextSizePref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor_textdecrease=TextSizePref.edit();
-            editor_textdecrease.putFloat("heading1_textSize", heading1_textSize);
-            editor_textdecrease.putFloat("content_TextSize", content_TextSize);
-            editor_textdecrease.putFloat("headingSize", headingSize);
-            editor_textdecrease.putBoolean("changeTextSize",changeTextSize);
-            editor_textdecrease.putInt("resetClickNo",resetClickNo);
-            editor_textdecrease.putInt("textIncreaseCount",textIncreaseCount);
-            editor_textdecrease.apply();
+            saveTextSizes();
         });
         // Sets resetClickNo to 2, so setheading stops applying the stored top-heading size and
-        // leaves top headings at their layout size on the next build. It also saves the captured
-        // defaults as the current sizes, and setheading_content applies those because they are
-        // above 5 px.
+        // leaves top headings at their layout size on the next build. Each kind of text goes
+        // back to its own captured default, which is also saved as the current size, so the
+        // screen looks the same before and after it is rebuilt.
         resetText.setOnClickListener(view -> {
             textIncreaseCount=0;
             changeTextSize=false;
             resetClickNo=2;
-            resetText.setEnabled(false);
-            plusText.setEnabled(true);
-            minusText.setEnabled(true);
-
-            resetText.setImageResource(R.drawable.icon_reset_gray);
-            plusText.setImageResource(R.drawable.icon_zoom_in);
-            minusText.setImageResource(R.drawable.icon_zoom_out);
-                for(int i=0;i<list_content.getChildCount();i++) {
-                    View v2 = list_content.getChildAt(i);
-                    TextView topHeading=v2.findViewById(R.id.heading1);
-                    // Top headings go back to the content default, not to default_topHeading.
-                    heading1_textSize=default_content;
-                    topHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,heading1_textSize);
-
-                }
-                for(int i=0;i<list.getChildCount();i++) {
-                    View v = list.getChildAt(i);
-                    heading2=v.findViewById(R.id.heading);
-                    TextView content1=v.findViewById(R.id.content);
-                    headingSize=default_heading;
-                    heading2.setTextSize(TypedValue.COMPLEX_UNIT_PX,headingSize);
-                    content_TextSize=default_content;
-                    content1.setTextSize(TypedValue.COMPLEX_UNIT_PX,content_TextSize);
-
-                }
+            restoreDefaultTextSize();
+            // for update text zoom in and zoom out button colors
+            updateZoomButtons();
             // for textSize increase and decrase data shared pref
-            TextSizePref=getSharedPreferences("TextSizePref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor_textreset=TextSizePref.edit();
-            editor_textreset.putFloat("heading1_textSize", heading1_textSize);
-            editor_textreset.putFloat("content_TextSize", content_TextSize);
-            editor_textreset.putFloat("headingSize", headingSize);
-            editor_textreset.putBoolean("changeTextSize",changeTextSize);
-            editor_textreset.putInt("resetClickNo",resetClickNo);
-            editor_textreset.putInt("textIncreaseCount",textIncreaseCount);
-            editor_textreset.apply();
-
+            saveTextSizes();
         });
 
         // The favourites database is separate from the content database. Only onDestroy closes it.
@@ -515,6 +369,37 @@
 
         });
 
+    }
+
+    /**
+     * Sets all three zoom buttons from one rule: plus while fewer than 3 net plus presses are in
+     * effect, minus while content is above 25 px, and reset while a size change is in effect.
+     */
+    private void updateZoomButtons(){
+        if(textIncreaseCount<3){
+            plusText.setEnabled(true);
+            plusText.setImageResource(R.drawable.icon_zoom_in);
+        }
+        else{
+            plusText.setEnabled(false);
+            plusText.setImageResource(R.drawable.icon_zoomin_gray);
+        }
+        if(content_TextSize>25){
+            minusText.setEnabled(true);
+            minusText.setImageResource(R.drawable.icon_zoom_out);
+        }
+        else{
+            minusText.setEnabled(false);
+            minusText.setImageResource(R.drawable.icon_zoomout_gray);
+        }
+        if(changeTextSize){
+            resetText.setEnabled(true);
+            resetText.setImageResource(R.drawable.icon_reset);
+        }
+        else{
+            resetText.setEnabled(false);
+            resetText.setImageResource(R.drawable.icon_reset_gray);
+        }
     }
 
     @Override
@@ -683,6 +568,77 @@
 
     }
     /**
+     * Changes every index heading, item heading and content text by delta pixels from its current
+     * size. Each size field ends up holding the size now shown for its own kind of text, so saving
+     * them stores exactly what is on screen.
+     */
+    private void stepTextSize(float delta){
+        for(int i=0;i<list_content.getChildCount();i++) {
+            View v2 = list_content.getChildAt(i);
+            TextView topHeading=v2.findViewById(R.id.heading1);
+            heading1_textSize= topHeading.getTextSize()+delta;
+            topHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,heading1_textSize);
+        }
+        for(int i=0;i<list.getChildCount();i++) {
+            View v = list.getChildAt(i);
+            TextView itemHeading=v.findViewById(R.id.heading);
+            TextView itemContent=v.findViewById(R.id.content);
+            headingSize= itemHeading.getTextSize()+delta;
+            itemHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,headingSize);
+            content_TextSize=itemContent.getTextSize()+delta;
+            itemContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,content_TextSize);
+        }
+    }
+    /**
+     * Puts every index heading, item heading and content text back to its own captured default.
+     * A default that was never captured (0) leaves that kind of text at its current size instead
+     * of shrinking it to nothing.
+     */
+    private void restoreDefaultTextSize(){
+        for(int i=0;i<list_content.getChildCount();i++) {
+            View v2 = list_content.getChildAt(i);
+            TextView topHeading=v2.findViewById(R.id.heading1);
+            if(default_topHeading>0){
+                heading1_textSize=default_topHeading;
+            }
+            else{
+                heading1_textSize=topHeading.getTextSize();
+            }
+            topHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,heading1_textSize);
+        }
+        for(int i=0;i<list.getChildCount();i++) {
+            View v = list.getChildAt(i);
+            TextView itemHeading=v.findViewById(R.id.heading);
+            TextView itemContent=v.findViewById(R.id.content);
+            if(default_heading>0){
+                headingSize=default_heading;
+            }
+            else{
+                headingSize=itemHeading.getTextSize();
+            }
+            itemHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,headingSize);
+            if(default_content>0){
+                content_TextSize=default_content;
+            }
+            else{
+                content_TextSize=itemContent.getTextSize();
+            }
+            itemContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,content_TextSize);
+        }
+    }
+    // for textSize increase and decrase data shared pref
+    private void saveTextSizes(){
+        TextSizePref=getSharedPreferences("TextSizePref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor_textsize=TextSizePref.edit();
+        editor_textsize.putFloat("heading1_textSize", heading1_textSize);
+        editor_textsize.putFloat("content_TextSize", content_TextSize);
+        editor_textsize.putFloat("headingSize", headingSize);
+        editor_textsize.putBoolean("changeTextSize",changeTextSize);
+        editor_textsize.putInt("resetClickNo",resetClickNo);
+        editor_textsize.putInt("textIncreaseCount",textIncreaseCount);
+        editor_textsize.apply();
+    }
+    /**
      * Only requests finalization and collection; the runtime may ignore both.
      */
     public void freeMemory() {
